The registration-number cell editor handles a wrong-length entry badly. The user is told the number "should be 10 characters", but the field only accepts 9 and only 9 is valid. The cell is then marked and its content is replaced by nothing, so both the typed text and any earlier valid number are lost. A prefilled number that does not come out complete is also locked read-only, so the user cannot fix it. A wrong-length entry should be reported with the correct length and marked. The editor should then stay open with the text intact and editable, so the user can correct it.

Today the editor does all of its validation inside getCellEditorValue. It trims the field text, returns null for "tan", and compares the trimmed length against 9. On a mismatch it calls FPU.getMessage, marks the cell through FPU.fpu.setErrorAt and returns null. On a match it clears the mark and returns the upper-cased text. Because stopCellEditing is inherited unchanged from AbstractCellEditor, editing always stops, and the table stores whatever getCellEditorValue hands back. A wrong-length entry therefore ends up as null in the cell. A cell that held a valid number before the user started typing is wiped by one mistyped character.

The message text is also wrong. It says "Length should be 10 characters", but the document is a CheckLengthOnly(9) and the comparison is against 9, so the user is told to enter a length the field can never hold.

The prefill path has a related trap. For a null value the field is set to the request type code followed by FPU.fpu.popspregno and made read-only unconditionally. That concatenation is not guaranteed to be nine characters. If popspregno is null, Java concatenation gives something like "5null". A long combination is probably refused or cut by the length-limited document, because setDocument runs before setText. In either case the user gets a read-only field whose content cannot pass the length check, and has no way to correct it.

Validation belongs in stopCellEditing. That is the hook JTable consults before taking a value, and returning false there keeps the editor open with the typed text in place. I override it. "tan" stops editing as before without touching the error marks, matching the current branch that returns null without calling either mark method. A wrong length shows the message, now built from the real length so it reads "Length should be 9 characters", marks the cell with setErrorAt and returns false. A complete number clears the mark with setNoErrorAt and delegates to super.stopCellEditing(). That delegation fires editingStopped, after which the table reads getCellEditorValue.

getCellEditorValue then becomes free of side effects. It returns null for "tan" and, defensively, for an incomplete value if anything calls it outside the normal stop path. Otherwise it returns getText().toUpperCase() exactly as now. Keeping the untrimmed upper-cased text unchanged is safe: with a nine-character document, a trimmed length of nine means there is no surrounding whitespace. It also means getMessage no longer fires from a getter that Swing may call more than once.

I considered a smaller alternative: keep the current structure but return the typed text instead of null on error. That would keep an invalid number in the model with only the mark to flag it. It would still let the editor close on bad input, and the message could still pop up from the getter. Refusing to stop is what the table API is built for, and it keeps the model free of values the editor itself calls invalid.

For the prefill, the field is locked only when the text that actually landed in it, after the document's filtering and trimming, is a complete number. Otherwise it stays editable so the user can fix it. The nine now lives in one constant, REG_NO_LENGTH, used by the document, the check and the message, with a small isCompleteRegNo helper so the three places cannot drift apart again. The header comment has to be rewritten: it currently states that an empty cell is always made read-only and that a wrong length just marks the cell.

Two examples. A cell holding "ABCD12345" is edited to "AB12" and Enter is pressed. Today the message asks for 10 characters, the cell is marked, and the cell becomes null, so the old number is gone. Afterwards the message asks for 9 characters, the cell is marked, and the editor stays open showing "AB12". If the user presses Escape, the cell still holds "ABCD12345". Typing "abcd12345" gives "ABCD12345" with the mark cleared, both before and after. One edge case: with JTable's terminate-on-focus-loss behaviour, a false from stopCellEditing probably leads the table to cancel the edit. The typed text is then dropped but the old value survives, which is still better than null.

A test should pin down four things. Stopping with a wrong-length value returns false, keeps the text and calls setErrorAt with the stored row and column. A nine-character value returns true and yields the upper-cased text. "tan" stops and yields null without touching the marks. A null cell whose prefill is not nine characters long opens editable.

@@ -1,9 +1,11 @@
 /*
  * Edits a registration-number cell through one text field whose document is limited by
- * CheckLengthOnly(9). An empty cell is prefilled with the request type code from POPPanel followed
- * by FPU.fpu.popspregno and made read-only, while an existing value stays editable. On commit,
- * "tan" (ignoring case) yields null. A value of exactly nine characters is upper-cased and its
- * error mark cleared; any other length shows a message and marks the cell.
+ * CheckLengthOnly(REG_NO_LENGTH). An empty cell is prefilled with the request type code from
+ * POPPanel followed by FPU.fpu.popspregno and made read-only only when that prefill is a complete
+ * number; otherwise, like an existing value, it stays editable. Committing "tan" (ignoring case)
+ * yields null. A value of exactly REG_NO_LENGTH characters is upper-cased and its error mark
+ * cleared; any other length shows a message, marks the cell and keeps the editor open so the
+ * typed value can be corrected instead of being lost.
  */
 package cra.standalone.misfpu.celleditor;
 
@@ -31,6 +33,10 @@
 	 */
 	int rowTable = 0;
 	int colTable = 0;
+	/**
+	 * Length every committed registration number must have; also the document limit.
+	 */
+	private static final int REG_NO_LENGTH = 9;
 
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int rowIndex, int vColIndex) {
@@ -39,10 +45,13 @@
 		int reqtypecode = POPPanel.getRequestTypeCode();
 		System.out.println("reqtypecode is :" + reqtypecode);
 
-		((JTextField) component).setDocument(new CheckLengthOnly(9));
+		((JTextField) component).setDocument(new CheckLengthOnly(REG_NO_LENGTH));
 		if (value == null) {
 			((JTextField) component).setText(reqtypecode + regno);
-			((JTextField) component).setEditable(false);
+			// The document may refuse a prefill that is too long, and a short one
+			// cannot be committed; only a complete number is locked against typing.
+			((JTextField) component).setEditable(!isCompleteRegNo(((JTextField) component)
+					.getText().trim()));
 		} else {
 			((JTextField) component).setText((String) value);
 			((JTextField) component).setEditable(true);
@@ -53,21 +62,31 @@
 	}
 
 	public Object getCellEditorValue() {
-		String regNo = null;
-		regNo = ((JTextField) component).getText().trim();
-		if (((JTextField) component).getText().trim()
-				.equalsIgnoreCase("tan")) {
+		String regNo = ((JTextField) component).getText().trim();
+		if (regNo.equalsIgnoreCase("tan") || !isCompleteRegNo(regNo)) {
 			return null;
 		} else {
-			if (regNo.length() != 9) {
-				FPU.getMessage("Invalid DDO Reg. No : Length should be 10 characters");
-				FPU.fpu.setErrorAt(rowTable, colTable);
-				return null;
-			} else {
-				FPU.fpu.setNoErrorAt(rowTable, colTable);
-				return ((JTextField) component).getText().toUpperCase();
-			}
+			return ((JTextField) component).getText().toUpperCase();
 		}
+	}
+
+	/**
+	 * Validates the typed number before the table takes it. An invalid length is
+	 * reported and marked, and editing goes on so the typed text is not lost.
+	 */
+	public boolean stopCellEditing() {
+		String regNo = ((JTextField) component).getText().trim();
+		if (regNo.equalsIgnoreCase("tan")) {
+			return super.stopCellEditing();
+		}
+		if (!isCompleteRegNo(regNo)) {
+			FPU.getMessage("Invalid DDO Reg. No : Length should be "
+					+ REG_NO_LENGTH + " characters");
+			FPU.fpu.setErrorAt(rowTable, colTable);
+			return false;
+		}
+		FPU.fpu.setNoErrorAt(rowTable, colTable);
+		return super.stopCellEditing();
 	}
 
 	public boolean isCellEditable(EventObject evt) {
@@ -82,4 +101,8 @@
 		}
 		return true;
 	}
+
+	private boolean isCompleteRegNo(String regNo) {
+		return regNo.length() == REG_NO_LENGTH;
+	}
 }
